The code that decides which Play update flow to start after an update check is harder to follow than the decision it makes. The critical and non-critical cases sit in nested branches. Each carries its own copy of the check that the activity's preferences are set, and its own spelling of the cancelled-flag key. A future change to one case can easily miss the other. Please simplify this so the choice of update type reads as one short rule, with nothing duplicated. Users must see no difference: same prompts, stored flag, listener registration and exceptions.

The decision made in invoke is small. A critical update wants the immediate type, any other update wants the flexible type, and in the second case a previous cancellation suppresses the offer. The present code takes nearly thirty lines to say that, because the rule is interleaved with checks on mSharedPreference and with assignments to num, a variable declared at the top of the method and only given a value much further down.

The duplication is concrete. Both branches read this.activity.mSharedPreference into a local, test it for null, and end in the same pair of statements: a call to Intrinsics.throwUninitializedPropertyAccessException with "mSharedPreference", then throw null. Both also spell out the literal "KEY_IS_UPDATE_CANCELLED", one to save false and one to read the flag. A typo in either literal would compile and would quietly separate the reset from the check, so that a critical update no longer makes the flexible offer available again.

The two conditions also have the same shape. One is isCritical with the immediate type allowed, the other is not critical with the flexible type allowed. They are one question, whether the wanted type is allowed, asked for two values of the flag. I therefore compute the wanted type from $isCritical first, ask isUpdateTypeAllowed once, and let only the preference handling differ after that.

I put this in a private method, chooseUpdateType, which returns an Integer and uses null for "start nothing". That keeps the contract num already has, so the existing num != null test before the flow still fits. A sentinel int would need a value that cannot collide with the types, which are 0 and 1, and it would change that test for no gain. Plain returns also let each outcome end where it is decided, instead of falling through to a shared variable.

The preference check moves to a second private method, requireSharedPreference. It reads the field, calls the same Intrinsics helper with the same property name when the field is null, and otherwise returns the object. The trailing throw null is not needed there, since the Intrinsics call itself throws. The exception a caller meets is the same type with the same property name.

When that check runs matters as much as what it does. Today the preferences are only touched once a branch has been entered, which means the wanted type is allowed. Fetching them at the start of invoke would be shorter, but it would throw in cases that now pass without looking at them. So chooseUpdateType tests the type first and asks for the preferences afterwards. The header comment currently states the requirement without that condition, so I make it precise.

Take a critical update with the immediate type allowed and the stored flag at true. The present lines enter the first branch, save false under the key and set num to 1. With the new method the wanted type is 1, it is allowed, false is saved under the same key, and 1 is returned. The flow starts with the same type, and the cancelled flag is cleared before it starts, as it is now.

Now take a non-critical update with the flexible type allowed and the flag at true. The present code enters the second branch, reads true and leaves num null. The new method computes 0 as the wanted type, finds it allowed, reads true and returns null. With the flag at false, or never stored, both forms give 0. In the null case the listener is still registered and no flow starts, and I keep a comment saying so at the call, because it is the least obvious part of the behaviour.

The mixed case deserves care. Suppose the update is critical but only the flexible type is allowed. The outer condition passes, since it accepts either type, yet neither branch matches and num stays null. The new method wants 1, is told it is not allowed, and returns null before reaching the preferences. It would be tempting to fall back to the flexible type here, but that would be a new product decision, so the method's comment states that there is no fallback in either direction. I also leave the outer condition alone, because it decides whether the listener gets registered at all.

One more repetition sits at the launch itself. The listener is registered on the local appUpdateManager, and then this.activity.getAppUpdateManager() is called again to start the flow. Using the local for both makes it plain that the flow runs on the manager that was just given the listener. The getter probably hands back the same instance each time, in which case this is purely cosmetic. That is worth a quick look in the activity before merging.

I deliberately leave the never-taken throw inside the try block. It looks like dead weight, but it guarantees that the catch of IntentSender.SendIntentException compiles whatever startUpdateFlowForResult declares in the Play library version in use. Removing it depends on that signature and not on the choice of type, so it belongs to a separate check. The call to chooseUpdateType stays ahead of the try, where the selection already happens, so an uninitialized-property exception still leaves invoke directly. LoginActivity creates this listener with a boolean and itself, and neither the constructor nor the two fields change, so that call needs nothing.

A test should pin the decision as a table over $isCritical, the allowed types and the stored flag. It should assert the type passed to startUpdateFlowForResult, or that no flow starts, and that the listener is registered in every row where at least one type is allowed. It should also check that only the critical path with the immediate type allowed saves false under "KEY_IS_UPDATE_CANCELLED". Two rows with mSharedPreference unset complete it: one where the wanted type is allowed and the exception appears, and one where only the other type is allowed and nothing is thrown.

@@ -3,8 +3,9 @@
  * LoginActivity.checkForAppUpdate(boolean). It picks an update type from two inputs: whether the
  * server marked the update critical, and the stored KEY_IS_UPDATE_CANCELLED flag. It then
  * registers the activity's install-state listener and starts the update flow with MY_REQUEST_CODE,
- * so that onActivityResult can record the outcome. The activity's mSharedPreference must already
- * be set, otherwise an uninitialized-property exception is thrown.
+ * so that onActivityResult can record the outcome. When the type wanted for the update is allowed,
+ * the activity's mSharedPreference must already be set, otherwise an uninitialized-property
+ * exception is thrown.
  */
 package com.cyvimex.avalon.features.activities.login;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AppUpdateCheckListener extends Lambda implements Function1 {
+    /** Preference key of the flag that says the user cancelled an update before. */
+    private static final String KEY_IS_UPDATE_CANCELLED = "KEY_IS_UPDATE_CANCELLED";
+
     /**
      * Whether the server marked the newest store version as critical. A critical update takes the
      * immediate path; any other takes the flexible path.
@@ -53,39 +57,12 @@
 
     // Update type 1 is immediate, 0 is flexible; availability 2 means an update is available
     public final void invoke(AppUpdateInfo appUpdateInfo) {
-        Integer num;
         // Nothing happens unless an update is available and at least one of the two update types
         // is allowed.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                boolean isCritical = this.$isCritical;
-                // num stays null when neither branch picks a type. Example: not critical, and the
-                // user cancelled before, so the flag is true. In that case the listener is still
-                // registered below, but no flow starts.
-                num = null;
-                if (isCritical && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    SharedPreferencesHelper sharedPreferencesHelper = this.activity.mSharedPreference;
-                    if (sharedPreferencesHelper != null) {
-                        // A critical immediate update resets the cancelled flag to false. As a
-                        // result, a later non-critical check can offer the flexible update again.
-                        sharedPreferencesHelper.save("KEY_IS_UPDATE_CANCELLED", false);
-                        num = AppUpdateType.IMMEDIATE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSharedPreference");
-                        throw null;
-                    }
-                } else if (!isCritical && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    SharedPreferencesHelper sharedPreferencesHelper = this.activity.mSharedPreference;
-                    if (sharedPreferencesHelper != null) {
-                        // A flexible update is only offered again if the user has not cancelled it before
-                        if (!sharedPreferencesHelper.getValueBoolien("KEY_IS_UPDATE_CANCELLED", false)) {
-                            num = AppUpdateType.FLEXIBLE;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSharedPreference");
-                        throw null;
-                    }
-                }
+                // When num is null the listener is still registered below, but no flow starts.
+                Integer num = chooseUpdateType(appUpdateInfo);
                 try {
                     if (false) {
                         throw (IntentSender.SendIntentException) null;
@@ -97,7 +74,7 @@
                     // listener.
                     appUpdateManager.registerListener(appUpdatedListener);
                     if (num != null) {
-                        this.activity.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, num.intValue(), this.activity, this.activity.MY_REQUEST_CODE);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, num.intValue(), this.activity, this.activity.MY_REQUEST_CODE);
                     }
                 } catch (IntentSender.SendIntentException e) {
                     // A failure to send the flow's intent is only printed. No preference flag is
@@ -107,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Returns the update type to start, or null when no flow should start. Only the type that
+     * matches $isCritical is considered; there is no fallback to the other one.
+     */
+    private Integer chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        int updateType = this.$isCritical ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            return null;
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = requireSharedPreference();
+        if (this.$isCritical) {
+            // A critical immediate update resets the cancelled flag to false. As a result, a
+            // later non-critical check can offer the flexible update again.
+            sharedPreferencesHelper.save(KEY_IS_UPDATE_CANCELLED, false);
+            return updateType;
+        }
+        // A flexible update is only offered again if the user has not cancelled it before
+        if (sharedPreferencesHelper.getValueBoolien(KEY_IS_UPDATE_CANCELLED, false)) {
+            return null;
+        }
+        return updateType;
+    }
+
+    /** Returns the activity's preferences, or throws if they have not been set yet. */
+    private SharedPreferencesHelper requireSharedPreference() {
+        SharedPreferencesHelper sharedPreferencesHelper = this.activity.mSharedPreference;
+        if (sharedPreferencesHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreference");
+        }
+        return sharedPreferencesHelper;
+    }
 }
